The topic page always asks the server for exactly ten posts per page, with no way to change it. Screens that show denser or sparser lists need to pick their own page size. Presenters that never set a size should keep getting ten posts per page.

Right now loadList builds its request body with a literal 10 for "size", next to "index" and "topic_id". The presenter's other settings, such as the topic id, are configured by the caller through setters. The page size, though, is fixed inside the request code. A host screen that wants twenty posts per page has no option short of changing the presenter itself.

I want a pageSize field that defaults to 10, plus a fluent setPageSize next to setTopicId that returns this. A caller could then write new TopicPresenter().setTopicId(id).setPageSize(20). loadList sends pageSize in place of the literal. I considered passing the size into loadList as an argument. But loadList overrides the inherited signature, so that would break the override and every call site. A field with a setter keeps loadList(boolean) untouched. Both current construction paths call setTopicId and setView and never mention a size, so they keep sending 10.

Paging here is index-based. The server probably works out the offset as index times size. If the size changes after some pages have loaded, the next load-more with the same pageIndex would point at a different offset and could skip or repeat posts. I document that the size should be set before the first load, or else followed by a refresh. I don't try to enforce it, because nothing in the presenter tracks whether a load has happened apart from pageIndex, which a failed first load leaves at 0. A size below 1 makes no sense for a page request, so the setter rejects it with an IllegalArgumentException instead of quietly sending it. The comment in loadList says "Ten posts per page" and describes "a reply with 10 posts", so it needs updating to name pageSize. Its example should also reflect that any non-empty page advances pageIndex.

For example, a default presenter refreshing today sends size 10, index 0, and it still does. After setPageSize(20), a refresh sends size 20, index 0. A reply with posts moves pageIndex to 1, so the next load-more sends size 20, index 1. A test should pin the default body, the overridden size, and the exception for 0.

@@ -34,6 +34,11 @@
      * failed or empty load asks for the same index again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of posts requested per page, sent as size. Defaults to ten. Set it before the first
+     * load, or refresh after changing it, since each index is counted in pages of this size.
+     */
+    private int pageSize = 10;
 
     @Override
     public void attachView(TopicView mView) {
@@ -42,6 +47,14 @@
 
     public TopicPresenter setTopicId(long topicId) {
         this.topicId = topicId;
+        return this;
+    }
+
+    public TopicPresenter setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -61,9 +74,10 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Ten posts per page. Example: a refresh sends index 0; a reply with 10 posts moves
-            // pageIndex to 1, so the next load-more asks for index 1.
-            object.put("size", 10);
+            // pageSize posts per page, ten unless setPageSize changed it. Example: a refresh sends
+            // index 0; a reply with any posts moves pageIndex to 1, so the next load-more asks for
+            // index 1.
+            object.put("size", pageSize);
             object.put("index", pageIndex);
             object.put("topic_id", topicId);
         } catch (JSONException e) {
